The comic serial tests repeat the same setup in almost every case. Each test rebuilds the chapter-id list from the backend by hand. Each reader test also builds the same reader intent and activity on its own. The serial's album id and display name are loose string literals spread through the assertions and the cleanup. A change to how the reader is opened, or to which seeded serial the tests use, means editing several tests the same way. Missing one would quietly test something else. Every test should keep its current checks and waits while sharing one definition of the serial and of opening the reader.

Four of the five tests open the comic reader in exactly the same way. Each builds an Intent aimed at AlbumCartoonReadingActivity with the chapter under the "init_cartoon_id" extra, then passes it to Robolectric.buildActivity and calls setup(). Three of them take get() at once. The recreation test keeps the ActivityController because it needs to call recreate(). Two lines are copied four times, and the only thing that changes between them is the chapter id.

The chapter order is built by hand in the same way. Two tests write chapters("a3001").stream().map(AlbumCartoonBean::getId).collect(Collectors.toList()). Three others write chapters("a3001").get(0).getId(). Both forms mean "the ids in the backend's order" or "the first of them", so the step deserves one name.

The seeded serial appears as the literal "a3001". It shows up in the detail page intent, in every chapters call and in the finally block that puts the moved chapter back. Its name "Friday Strips" appears three times: once in the toolbar wait, once in the header title assertion and once in the catalog sheet wait. These literals all describe the same fixture. If the seed data changed, each one would have to be found and edited, and missing the cleanup's "a3001" would leave a chapter in the wrong album for later tests. That risk is real, because the test's own comment says so.

I want one place that names the fixture, one helper that lists chapter ids, and one helper that opens the reader at a chapter. Every existing wait and assertion stays word for word, apart from the literals they now read through the names.

For the fixture I use two static final Strings on the class: SERIAL for "a3001" and SERIAL_NAME for "Friday Strips". I leave the subtitle "A weekly comic" as a literal because it appears only once. Turning it into a constant removes no duplication.

For the ids, chapterIds(String album) wraps the existing stream over chapters(album). It keeps the backend's order, since the mapping does not reorder anything. chapters() itself stays, because the detail page test reads getTitle() from the first bean, not its id. That test keeps calling chapters(SERIAL).get(0).getTitle().

For the reader, openReader(String chapter) builds the same intent and returns the ActivityController from setup(). I return the controller, not the activity, because that is the only way the recreation test can use the helper too. The other tests add .get(). The alternative would be two helpers, one returning the activity and one the controller, which brings back the duplication I am removing.

I considered having openReader also wait until pages() contains the chapter, since three tests do exactly that next. I decided against it. The second-chapter test waits for pages(reader) to equal List.of(order.get(1)), which is stricter than contains. The image test folds the contains check into a longer condition together with getChildCount and hasImage, and the order of those checks matters. pages() lays the list out before hasImage looks at the first child. Moving part of that wait into the helper would change when each test's own condition is first evaluated. Keeping the helper to construction means every wait stays the same expression it is today.

The detail page test builds AlbumCartoonDetailActivity with "init_album_id", which is a different activity and extra. It does not go through openReader; only its literals change. It is still worth noting that this test asserts the read button sends "init_cartoon_id" to AlbumCartoonReadingActivity. openReader uses that same key and class, so the helper opens the reader the way the app's own button does. The helper's doc comment says so, so a future reader knows which key to keep in step.

Take the second-chapter test as an example. Today order is the id list for "a3001", and the reader is built from an intent whose init_cartoon_id is order.get(1). Afterwards order is chapterIds(SERIAL), and SERIAL is "a3001", so it is the same list in the same order. openReader(order.get(1)).get() yields an activity from an identical intent. The wait on pages(reader).equals(List.of(order.get(1))) is untouched, and so are the bar toggle and the later equals(order).

Take the move test as a second example. Today chapter is chapters("a3001").get(0).getId(), and the finally calls addBlogToAlbum("a3001", chapter). Afterwards chapter is chapterIds(SERIAL).get(0), the same first id, and the cleanup calls addBlogToAlbum(SERIAL, chapter). The cleanup now refers to the same name as the lookup, so the two cannot drift apart. The finally comment still reads correctly and I leave it as it is.

Other details stay as they are. The toolbar wait compares with String.contentEquals against the TextView's CharSequence, so SERIAL_NAME.contentEquals(...) behaves exactly like the literal did. The catalog wait uses equals against the sheet title, and that also stays. The lambdas capture static finals, which is fine. ActivityController, Intent, Robolectric and RuntimeEnvironment are already imported, so no new imports are needed. The detail test still needs its Intent and RuntimeEnvironment imports.

No check becomes weaker. Every assertEquals, assertSame, assertFalse and waitFor condition compares the same values as before. The class gains no new test, because this is a reshaping of setup. What keeps it honest is that the suite still passes against the same backend. The tests in this class are the only callers of the new helpers. pages, hasImage, chapters and the test names keep their signatures, in case anything else in the test tree refers to them.

@@ -54,6 +54,10 @@
         TestBackend.get();
     }
 
+    /** The seeded comic serial these tests read, and the name it is shown under. */
+    static final String SERIAL = "a3001";
+    static final String SERIAL_NAME = "Friday Strips";
+
     /**
      * Asks the backend for the album's chapters, with 1 and 1 as the remaining arguments, and
      * blocks until they come; tests use this order as the expected one.
@@ -62,11 +66,26 @@
         return ApiNetServer.rxRequests.listBlogsByComicsAlbum(album, 1, 1).blockingGet().getData().getCartoonList();
     }
 
+    /** The ids of the album's chapters, in the backend's order. */
+    static List<String> chapterIds(String album) {
+        return chapters(album).stream().map(AlbumCartoonBean::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds and sets up the comic reader opened at the given chapter, with the same extra the
+     * serial page's read button sends. The controller is returned so a test can recreate the
+     * reader; the others take get().
+     */
+    static ActivityController<AlbumCartoonReadingActivity> openReader(String chapter) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumCartoonReadingActivity.class).putExtra("init_cartoon_id", chapter);
+        return Robolectric.buildActivity(AlbumCartoonReadingActivity.class, intent).setup();
+    }
+
     @Test
     public void aComicSerialPageListsItsChaptersAndOpensTheReader() throws InterruptedException {
         AlbumJobsTest.signIn("13800000002");
-        List<String> order = chapters("a3001").stream().map(AlbumCartoonBean::getId).collect(Collectors.toList());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumCartoonDetailActivity.class).putExtra("init_album_id", "a3001");
+        List<String> order = chapterIds(SERIAL);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumCartoonDetailActivity.class).putExtra("init_album_id", SERIAL);
         AlbumCartoonDetailActivity page = Robolectric.buildActivity(AlbumCartoonDetailActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.album_moment_rv);
         // Waits until the list holds at least as many items as there are chapters; >= allows for
@@ -75,10 +94,10 @@
         // The album info binding is taken from the list view itself. Its title and subtitle are
         // checked only once the toolbar name shows the album.
         AlbumInfoBinding header = DataBindingUtil.findBinding(list);
-        TestBackend.waitFor(() -> "Friday Strips".contentEquals(((TextView) page.findViewById(R.id.album_tool_bar_name_tv)).getText()));
-        assertEquals("Friday Strips", header.titleText.getText().toString());
+        TestBackend.waitFor(() -> SERIAL_NAME.contentEquals(((TextView) page.findViewById(R.id.album_tool_bar_name_tv)).getText()));
+        assertEquals(SERIAL_NAME, header.titleText.getText().toString());
         assertEquals("A weekly comic", header.subtitleText.getText().toString());
-        assertEquals(chapters("a3001").get(0).getTitle(),
+        assertEquals(chapters(SERIAL).get(0).getTitle(),
             ((TextView) AlbumJobsTest.row(list, 0).findViewById(R.id.tv_cartoon_title)).getText().toString());
         // The read button must start the reader at the first chapter in the backend's order.
         page.findViewById(R.id.album_reading_tv).performClick();
@@ -104,10 +123,9 @@
     @Test
     public void theComicReaderShowsAChaptersPagesTogglesItsBarsAndPullsTheEarlierChapterIn() throws InterruptedException {
         AlbumJobsTest.signIn("13800000002");
-        List<String> order = chapters("a3001").stream().map(AlbumCartoonBean::getId).collect(Collectors.toList());
+        List<String> order = chapterIds(SERIAL);
         // The reader opens at the second chapter, so there is an earlier one to pull in.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumCartoonReadingActivity.class).putExtra("init_cartoon_id", order.get(1));
-        AlbumCartoonReadingActivity reader = Robolectric.buildActivity(AlbumCartoonReadingActivity.class, intent).setup().get();
+        AlbumCartoonReadingActivity reader = openReader(order.get(1)).get();
         TestBackend.waitFor(() -> pages(reader).equals(List.of(order.get(1))));
         View bars = reader.findViewById(R.id.top_bar_cl);
         // The bars' starting state is recorded, so the assertion holds whichever state a tap
@@ -123,16 +141,15 @@
     @Test
     public void theComicCatalogSheetComesBackWhenTheReaderIsRecreated() throws InterruptedException {
         AlbumJobsTest.signIn("13800000002");
-        String first = chapters("a3001").get(0).getId();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumCartoonReadingActivity.class).putExtra("init_cartoon_id", first);
-        ActivityController<AlbumCartoonReadingActivity> reader = Robolectric.buildActivity(AlbumCartoonReadingActivity.class, intent).setup();
+        String first = chapterIds(SERIAL).get(0);
+        ActivityController<AlbumCartoonReadingActivity> reader = openReader(first);
         TestBackend.waitFor(() -> pages(reader.get()).contains(first));
         reader.get().findViewById(R.id.directory_ib).performClick();
         TestBackend.waitFor(() -> AlbumJobsTest.sheetTitle(reader.get(), AlbumCartoonCatalogFragment.class, R.id.tv_album_name) != null);
         // recreate() rebuilds the reader. The catalog sheet must come back by itself, titled with
         // the album name.
         reader.recreate();
-        TestBackend.waitFor(() -> "Friday Strips".equals(AlbumJobsTest.sheetTitle(reader.get(), AlbumCartoonCatalogFragment.class, R.id.tv_album_name)));
+        TestBackend.waitFor(() -> SERIAL_NAME.equals(AlbumJobsTest.sheetTitle(reader.get(), AlbumCartoonCatalogFragment.class, R.id.tv_album_name)));
     }
 
     static boolean hasImage(View page) {
@@ -145,9 +162,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aReaderPageTakenOverByAChapterWithoutImagesShowsNoImage() throws InterruptedException {
         AlbumJobsTest.signIn("13800000002");
-        String first = chapters("a3001").get(0).getId();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumCartoonReadingActivity.class).putExtra("init_cartoon_id", first);
-        AlbumCartoonReadingActivity reader = Robolectric.buildActivity(AlbumCartoonReadingActivity.class, intent).setup().get();
+        String first = chapterIds(SERIAL).get(0);
+        AlbumCartoonReadingActivity reader = openReader(first).get();
         RecyclerView list = reader.findViewById(R.id.cartoon_reading_rv);
         // Waits until the first page's view actually shows an image, so the later check starts
         // from a shown image.
@@ -168,12 +184,11 @@
     @Test
     public void movingAChapterIntoAnotherAlbumFromTheReaderMovesIt() throws InterruptedException {
         AlbumJobsTest.signIn("13800000003");
-        String chapter = chapters("a3001").get(0).getId();
+        String chapter = chapterIds(SERIAL).get(0);
         // Creates a new album through the API for user 13800000003; its album_code is where the
         // chapter should go.
         String album = ApiNetServer.rxRequests.createAlbum("[]", "Loose strips", "[]", "", 1, 0).blockingGet().getData().get("album_code").getAsString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumCartoonReadingActivity.class).putExtra("init_cartoon_id", chapter);
-        AlbumCartoonReadingActivity reader = Robolectric.buildActivity(AlbumCartoonReadingActivity.class, intent).setup().get();
+        AlbumCartoonReadingActivity reader = openReader(chapter).get();
         TestBackend.waitFor(() -> pages(reader).contains(chapter));
         reader.findViewById(R.id.action_more).performClick();
         TestBackend.waitFor(() -> reader.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MomentActionDialog && f.getView() != null));
@@ -189,7 +204,7 @@
         try {
             TestBackend.waitFor(() -> album.equals(ApiNetServer.rxRequests.viewBlog(chapter).blockingGet().getData().getDetailMoment().getAlbumInfo().getAlbumId()));
         } finally {
-            ApiNetServer.rxRequests.addBlogToAlbum("a3001", chapter).blockingGet();
+            ApiNetServer.rxRequests.addBlogToAlbum(SERIAL, chapter).blockingGet();
         }
     }
 }
